The problems list shows rows in whatever order the server sends them, even though each row already shows its distance from the player. With many failed blocks, the ones right next to the player can end up far down the list. Rows should be listed nearest first, so the player can work through the closest spots without scrolling or scanning the distances by eye.

Today init() builds the Rows list by looping over problems.rows() and adding each ProblemRow in delivery order. Each entry's render computes the distance from minecraft.player.blockPosition() to the row's position and prints it as "(Nm)" next to the coordinates. So the screen already knows how far each spot is but does nothing with it. The player is usually standing in the build and wants to walk to the closest failure, so the natural order is by that same distance. For example, say the player stands at 0,64,0 and the payload delivers a block at 30,64,40 before one at 3,64,4. Today the list shows "(50m)" on top and "(5m)" below it. With the new order the 5m row, at distSqr 25, comes before the 50m row, at distSqr 2500.

I want to sort on the client, in the screen, rather than change what the server sends. The payload is a network format other code relies on. The server's order may also mean something for its own purposes, such as the order in which the job tried the blocks. Only this screen knows where the player is at the moment it opens, so the ordering belongs here. I will put it in a small private method that copies problems.rows() into a new ArrayList and sorts the copy. The payload record's list is probably immutable, and other code uses it as delivered. The "show all" button and the count line keep reading problems.rows() directly. Both only care about the set and its size, so the order there does not matter.

The sort key is BlockPos.distSqr against the player's block position. That is the same measure the row's label takes a square root of, so the list order always agrees with the numbers the player reads. I use Comparator.comparingDouble on the squared distance because it avoids a square root per comparison and gives the same order. List.sort is stable, so rows at equal distance keep their server order. If there is no player, as in the guard the entry renderer already has, the copy is returned unsorted and the screen behaves as it does now.

There are a few edge cases. An empty row list stays empty, so the existing "none" message and disabled buttons are unaffected. When total exceeds rows().size(), only the delivered sample is sorted. A nearer block that the server did not send cannot appear, and that is fine because the count line already says the list is partial. init() runs again on a resize, so the order is recomputed from the player's current position then. That matches the distances being drawn. Clicking a row still highlights that row's own position, because entries carry their ProblemRow.

The class Javadoc lists what the screen does, so it gains a line saying rows are ordered nearest first. The change needs java.util.ArrayList and java.util.Comparator imports. A client test could open the screen with the player at a known position and two rows delivered far-then-near, then check that the first list entry is the nearer row. It should also check that two rows at equal distance keep their delivered order.

@@ -12,6 +12,8 @@
 import com.fendario.common.job.BuildJob;
 import com.fendario.network.TerritoryPayloads;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,6 +37,7 @@
  *   - the list shows coordinates (and distance) per row
  *   - clicking a row highlights that one spot
  *   - "Show in world" highlights them all at once
+ *   - rows are ordered nearest first
  */
 public class JobProblemsScreen extends Screen {
     /**
@@ -66,12 +69,29 @@
                 : TerritoryScreen.templateName(p.template());
     }
 
+    /**
+     * The delivered rows with the ones nearest the player first, so the closest spots sit at the
+     * top of the list. Rows at the same distance keep the order the server sent them in; with no
+     * player the order is left as delivered.
+     */
+    private List<TerritoryPayloads.ProblemRow> nearestFirst() {
+        List<TerritoryPayloads.ProblemRow> rows = new ArrayList<>(problems.rows());
+        if (minecraft.player != null) {
+            BlockPos here = minecraft.player.blockPosition();
+            // Squared distance orders the same as the distance shown per row; List.sort is stable,
+            // so ties stay in server order.
+            rows.sort(Comparator.comparingDouble(r -> r.pos().distSqr(here)));
+        }
+        return rows;
+    }
+
     @Override
     protected void init() {
         // The list leaves 40 px at the top for the title and count lines and 54 px at the bottom
         // for buttons and hint; each 26 px row fits two text lines beside a 16 px icon.
         Rows list = new Rows(minecraft, width, height - 40 - 54, 40, 26);
-        for (var row : problems.rows()) {
+        // Sorted again on every init, so a resize reorders from the player's current position.
+        for (var row : nearestFirst()) {
             list.add(row);
         }
         addRenderableWidget(list);
